getSofewareInfo reports firmware versions as malformed (-1, with an error log) whenever they have fewer than four dot-separated fields. It only ever reads the first and third field, so a version such as "PB.1.03", or one with a trailing dot, is rejected even though it carries everything needed. A null version from the service crashes the call instead of being reported as malformed. Any version with at least three fields should be classified with the existing prefix and type mapping, and surrounding whitespace should not spoil the result. Four-field versions must keep giving the same answers.

getSofewareInfo fetches the firmware version, splits it on a literal dot and then looks only at versioninfo[0] and versioninfo[2]. The guard in front of that lookup is versioninfo.length>3, and its own comment spells it out: more than three fields means at least four. The fourth field is never read anywhere in the method. So the guard asks for one field more than the logic uses, and a perfectly usable version with exactly three fields goes down the else branch, logs "error, getSofewareInfo fail!" and returns -1.

Concrete cases make this plain. "PB.1.03.7" splits into four fields, passes the guard, and returns 1. "PB.1.03" splits into three fields with the same [0]="PB" and [2]="03", yet returns -1 and logs versioninfo.length = 3. A version written with a trailing dot, "PB.1.03.", is the same story: String.split drops trailing empty strings, so it also yields three fields and -1. The method's javadoc says -1 means the version has too few fields; for a derivation that reads the first and third field, three fields are not too few.

Accepting three fields exposes a second weakness that four-field versions hide. With four fields the type field sits in the middle, so a trailing space or newline on the version string ends up glued to the unused last field and harms nothing. With three fields the type field is the last one, so "DU.2.31\n" would split into "DU", "2" and "31\n", and "31\n" does not equal "31". Leading whitespace already breaks the prefix today in every case, because " PB.1.03.7" gives a first field of " PB". Trimming the whole version before splitting is therefore part of the same fix: without it, relaxing the field count would only move the failure from -1 to a silent fall-through to 0.

The third problem is null. The getters return "" when sManagerService is missing, but getFirmwareVersion otherwise passes through whatever the service returns, and if that is ever null then version.split throws a NullPointerException out of getSofewareInfo. The existing versioninfo!=null test suggests someone meant to guard the malformed case, but it checks the wrong thing: split never returns null. A null version is simply another malformed version and should take the same -1 path with the same kind of log line.

For the structure I want the parsing to live in a static, package-private method that takes the version string and returns the type, with getSofewareInfo reduced to fetching the version and delegating. That keeps getSofewareInfo's signature exactly as it is, synchronized and still declaring RemoteException, so anything that calls or catches around it is untouched, while the mapping itself becomes something a test can feed strings to without a service behind it. I considered leaving everything inline and changing only the comparison to >2, but that leaves the null crash and the trailing-whitespace trap, and it keeps the rule buried where it cannot be exercised on its own.

The positions 0 and 2 and the derived minimum of three fields get names as private constants next to TAG. The old code hard-wired 0, 2 and 3 separately, and the mismatch between "reads index 2" and "requires more than 3" is exactly how the off-by-one came about. Deriving the minimum field count as the type position plus one ties the bound to the fields actually read, so the two can no longer drift apart.

I am deliberately not touching the mapping. PB and FF still map a type of 03 to 1 and 31 to 0, DU and DF still map 31 to 2, and anything else still falls through to 0. The comment on the mapping describes that fall-through, and callers may depend on it, so changing unknown combinations to -1 would be a different change with its own consequences. I keep the nested if/else layout and the comment describing the mapping, only reading the prefix and type from named locals.

The log text for the too-few-fields case stays the same, "error, getSofewareInfo fail!, version = " followed by the original, untrimmed version and " , versioninfo.length = " with the count, so log searches keep working and the logged value shows exactly what the service returned, whitespace included. For null the line reads "error, getSofewareInfo fail!, version = null", which is what string concatenation produces anyway, and it omits the length because nothing was split.

Edge cases I have checked against the new rule: an empty version, which is what a missing service produces, trims to "" and splits to one empty field, so it still returns -1 exactly as the class header promises. A whitespace-only version behaves the same. A string of nothing but dots, such as "....", splits to zero fields and returns -1, as before. Consecutive dots like "PB..03" split into "PB", "" and "03"; with three fields it now returns 1, which is reasonable since both read fields are present. Four-field and longer versions are unaffected unless they carry leading whitespace, where trimming now lets " PB.1.03.7" return 1 instead of falling through to 0.

Callers that use only getSnInfo and getMacInfo are unaffected, since none of the getters change. The only observable difference is in getSofewareInfo: some inputs that used to give -1 now give a real type, null no longer throws, and leading or trailing whitespace no longer affects the result.

The class header comment says an empty string from a missing service is seen as a malformed version; that remains true, but I extend it with what "malformed" now means: null, or fewer than three fields after trimming. The javadoc on getSofewareInfo likewise changes from "too few fields" to naming the three-field minimum and the null case, and the inline comments around the split and the bound are rewritten because the old "more than three fields means at least four" would become false.

A test should pin down both the unchanged behaviour and the fix through the static helper: "PB.1.03.7" gives 1, "FF.9.31.0" gives 0, "DF.1.31.2" gives 2, "XX.1.03.4" gives 0; then the new cases "PB.1.03" gives 1, "PB.1.03." gives 1, "DU.2.31\n" gives 2, " PB.1.03.7" gives 1; and the failures "", "PB.1" and null all give -1 without throwing. Because the helper logs through android.util.Log, such a test probably needs to run where Log calls are stubbed, or under an Android test runner, which still has to be checked against how this module's tests are set up.

Taken together this is one purpose: make the firmware-version classification accept exactly the versions that contain the fields it reads, and reject everything else with -1 instead of an exception.

@@ -3,7 +3,8 @@
  * and derives a numeric software type from the firmware version. Creating the instance writes this
  * library's version name and code into system properties before building the service. Each getter
  * forwards under the instance lock and returns an empty string when the service is absent, which
- * getSofewareInfo then sees as a malformed version.
+ * getSofewareInfo then sees as a malformed version. A version is malformed when it is null or has
+ * fewer than three dot-separated fields once surrounding whitespace is trimmed.
  */
 package com.dravazo.manager;
 
@@ -18,6 +19,13 @@
 	private SystemInfoManagerService sManagerService;
 	private ISystemInfoService mSysService;
 	private final static String TAG = "SystemInfoManager";
+	/**
+	 * Positions of the fields that getSofewareInfo reads from a dot-separated firmware version,
+	 * and the least number of fields that still holds both of them.
+	 */
+	private final static int FIELD_PREFIX = 0;
+	private final static int FIELD_TYPE = 2;
+	private final static int MIN_VERSION_FIELDS = FIELD_TYPE + 1;
 	/**
 	 * Readable through system properties once the first instance has been created.
 	 */
@@ -122,43 +130,60 @@
 	
 	/**
 	 * Derives a software type from the first and third dot-separated fields
-	 * of the firmware version; -1 if the version has too few fields.
+	 * of the firmware version; -1 if the version is null or has fewer than
+	 * three fields.
 	 */
 	public synchronized int getSofewareInfo() throws RemoteException{
 		String version = this.getFirmwareVersion();
-		// Splits on a literal dot; for example "PB.1.03.7" gives four fields with [0]="PB" and
-		// [2]="03", which returns 1.
-		String[] versioninfo = version.split("\\.");
-		// More than three fields means at least four; an empty version from a missing service
-		// splits to one empty field and returns -1.
-		if(versioninfo!=null && versioninfo.length>3){
-			// Prefixes PB and FF map a third field of 03 to 1 and 31 to 0, while DU and DF map 31
-			// to 2; any other prefix or third field falls through to the final 0.
-			if(versioninfo[0].equals("PB")){
-				if(versioninfo[2].equals("03")){
-					return 1;
-				}else if(versioninfo[2].equals("31")){
-					return 0;
-				}
-			}else  if(versioninfo[0].equals("DU")){
-					if(versioninfo[2].equals("31")){
-						return 2;
-					}
-			}else  if(versioninfo[0].equals("FF")){
-				if(versioninfo[2].equals("03")){
-					return 1;
-				}else if(versioninfo[2].equals("31")){
-					return 0;
-				}
-			}else  if(versioninfo[0].equals("DF")){
-				if(versioninfo[2].equals("31")){
-					return 2;
-				}
-			}
-		}else{
+		return parseSoftwareType(version);
+	}
+
+	/**
+	 * Maps a firmware version to a software type the way getSofewareInfo does,
+	 * without asking the service; -1 if the version is null or has fewer than
+	 * three fields after trimming.
+	 */
+	static int parseSoftwareType(String version) {
+		if (version == null) {
+			Log.e(TAG, "error, getSofewareInfo fail!, version = " + version);
+			return -1;
+		}
+		// Surrounding whitespace is dropped before splitting: with only three fields the type
+		// field is the last one, and a trailing space or newline would otherwise stick to it.
+		// Splits on a literal dot; for example "PB.1.03.7" gives four fields and "PB.1.03" gives
+		// three, both with [0]="PB" and [2]="03", which returns 1.
+		String[] versioninfo = version.trim().split("\\.");
+		// Only the first and third fields are read, so three fields are enough; an empty version
+		// from a missing service splits to one empty field and returns -1.
+		if(versioninfo.length < MIN_VERSION_FIELDS){
 			Log.e(TAG, "error, getSofewareInfo fail!, version = " + version 
 					+" , versioninfo.length = " + versioninfo.length);
 			return -1;
+		}
+		String prefix = versioninfo[FIELD_PREFIX];
+		String type = versioninfo[FIELD_TYPE];
+		// Prefixes PB and FF map a third field of 03 to 1 and 31 to 0, while DU and DF map 31
+		// to 2; any other prefix or third field falls through to the final 0.
+		if(prefix.equals("PB")){
+			if(type.equals("03")){
+				return 1;
+			}else if(type.equals("31")){
+				return 0;
+			}
+		}else  if(prefix.equals("DU")){
+			if(type.equals("31")){
+				return 2;
+			}
+		}else  if(prefix.equals("FF")){
+			if(type.equals("03")){
+				return 1;
+			}else if(type.equals("31")){
+				return 0;
+			}
+		}else  if(prefix.equals("DF")){
+			if(type.equals("31")){
+				return 2;
+			}
 		}
 		return 0;
 
